Handlers bound under a parent name are meant to apply inside any element of that name, but today they are found only if that element left behind an object carrying the name. They are missed when the parent's own handler returns no object, when it returns an object with another name or none, and when the part's root element is read into an object supplied by the subclass. Children then become plain nodes or round-trip XML. Binding should follow the part's element nesting, innermost first, even where an outer binding or the object's own name matches today.

The class promises that a handler bound under a parent name is used inside an element of that name. The lookup does something narrower. After trying the general handlers it starts at the object the child is about to be read into, climbs through getParent, and at each step asks for the bindings registered under getFullName. So it asks about objects, while the promise is about elements, and the two come apart in three places that this code itself allows.

The first is a handler that returns null from createObject. The loop accepts that on purpose: the element is skipped and its children are read into the parent. Nothing remembers that the element is open, though, so for its children the climb starts at the parent object and the skipped name never comes up. The second is a handler that returns an object whose full name is null or differs from the tag. The present null check in the lookup suggests nameless objects are expected. The third is parseStream with a root supplied: the children of the part's root element go into that object, and the element's own name is used for nothing afterwards.

Take a part of the form root, a, b, with b holding the text 1, a handler for b bound under a, and a handler for a that returns null. Assume no general handler for b, and that the outer object is simply named root. At b the parent is the root object, there is no binding under root, and the lookup ends with null. If b is a round-trip part it goes to the store; otherwise it becomes a plain XPOIStubObject with text 1 under the root object. The bound handler is never called, and nothing signals that.

With the open elements remembered, the same b is looked up while a is still open and recorded as reading into the root object. The lookup tries the name a first, finds the map, and returns the bound handler, whose object is added to the root object. If a second b follows after the end tag of a, a is no longer open, the lookup reaches only root, and that b stays a plain node as it is now. That pair is the core of the behaviour: the binding has to start at the start tag and stop at the end tag.

So I record each open element with its name, its depth and the object its children are read into, linked to the element around it. For an ordinary element that object is its own; for a skipped one it is the enclosing object; for a supplied root it is that root. The three gaps become one case, because several open elements may share one target and the lookup tries all of them, innermost first, before it moves to the next object.

A smaller step would be to keep only the skipped elements. It would fix the first and third gaps but leave the object with a different or missing name, and it would need a second rule beside the first. Another route would be to give a skipped element a placeholder object in the tree, but that changes the tree every reader of the result gets, which is far worse than some bookkeeping during the read.

I keep the climb through getParent and the check of the object's full name rather than replacing them with the element chain alone. A supplied root may have parents of its own, and a binding under the name of an object that differs from its tag works today. Those still match when no element name at that level does. What changes is precedence: if both the tag and the object's different name have a binding for the child, the tag wins, and a binding under a skipped inner element now beats one under an outer element. Both follow from nesting in the part being the rule.

General handlers still come first, since the lookup only turns to bindings when the general map has nothing. The round-trip test also stays after the lookup and applies only when no handler is found. The consequence is that an element inside a skipped parent which lands in the round-trip store today goes to its bound handler once that handler is found. That is the same order every other bound element already gets, so I do not treat it as a special case, but it is a visible difference.

The record cannot travel as a parameter. parseChild is protected, and BaseParser overrides it with exactly the present two parameters and passes them to super, so that signature has to stay. The state therefore lives on the instance. A plain field would be the obvious form, but the present loop writes no field of this class while reading, and I do not want to make one configured parser unusable from two threads just for this. A ThreadLocal keeps the record separate for each thread at small cost.

A handler may also start reading another part with the same object from inside a callback. The elements open in the first part do not enclose those of the second, so parseStream puts the record aside, starts with none, and puts it back in a finally block. The finally also matters when reading fails: an XmlPullParserException in the middle of a skipped element, or a truncated part that ends with END_DOCUMENT, must not leave names behind that influence the next part. To keep that tidy, the loop over the root elements moves into its own method, otherwise as it is.

Closing needs care for skipped elements only. An ordinary child is closed as soon as its parseChild call returns, by restoring what was open before it. A skipped element ends in the loop of its parent, where an end tag deeper than the parent's own arrives. There I close the innermost record if its depth equals that of the end tag, and never go beyond what was open when this loop began.

There is one trap: a handler may read its element to the end tag itself and then return null. The loop copes with that today, because its next event simply comes after the element. If I opened a record then, no end tag would ever close it, and siblings would wrongly count as being inside. So after a null result I check whether the parser already stands on the end tag at the same depth, and open nothing in that case. A handler that has read only part of the element still gets a record, closed by the real end tag.

With this the start-tag branch holds the lookup, the round-trip case, the skipped case and the ordinary case, which is too much nesting inside the event loop. I move it to a method that handles one child element and reports whether the part ended early; parseChild passes that on as END_DOCUMENT, as now. Text handling stays in the loop: an element with any child element still gets no text attribute, and that includes one whose only children are skipped. endElement is still not called for a skipped element.

Tests should pin down the three gaps separately: a null-returning parent, a parent object with no name, and a supplied root with a binding under the part's root element. Beside them belong a sibling after the skipped element that must not get the handler, a handler that reads its element to the end and returns null, two nested skipped elements with competing bindings where the inner one wins, and a second parse on the same instance after a failed one. A round-trip name inside a skipped parent, once with a binding and once without, covers the shift away from the store.

@@ -21,13 +21,34 @@
  * element of that name), and the text of a leaf is stored in its "text" attribute. Elements that
  * no handler knows and that the workbook writes back unchanged ({@link ChartNamespaces}) are kept
  * whole as round-trip objects in the given store.
+ *
+ * <p>Whether an element is inside another is decided by the nesting in the part, so a parent counts
+ * even if its handler makes no object for it, or an object with another name.
  */
 public abstract class AbstractStreamParser {
+
+    /** An element whose end tag is still to come, with the object its children are read into. */
+    private static final class OpenElement {
+
+        final XPOIFullName name;
+        final int depth;
+        final XPOIStubObject target;
+        final OpenElement outer;
+
+        OpenElement(XPOIFullName name, int depth, XPOIStubObject target, OpenElement outer) {
+            this.name = name;
+            this.depth = depth;
+            this.target = target;
+            this.outer = outer;
+        }
+    }
 
     private final ChartNamespaces roundtripParts;
     private final HashMap<XPOIFullName, ElementHandler> handlers = new HashMap<XPOIFullName, ElementHandler>();
     private final HashMap<XPOIFullName, HashMap<XPOIFullName, ElementHandler>> boundHandlers =
             new HashMap<XPOIFullName, HashMap<XPOIFullName, ElementHandler>>();
+    /** The innermost open element of the part being read; per thread, so that reading shares no state. */
+    private final ThreadLocal<OpenElement> openElement = new ThreadLocal<OpenElement>();
 
     protected AbstractStreamParser(ChartNamespaces roundtripParts) {
         this.roundtripParts = roundtripParts;
@@ -43,7 +64,11 @@
         addHandler(handler);
     }
 
-    /** Registers a handler that is used only for elements inside an element named parentName. */
+    /**
+     * Registers a handler that is used only for elements inside an element named parentName, at any
+     * depth, or inside one whose object has that name. If several enclosing elements have a handler
+     * bound for the same name, the innermost one decides.
+     */
     protected final void bindHandler(XPOIFullName parentName, ElementHandler handler) {
         HashMap<XPOIFullName, ElementHandler> map = boundHandlers.get(parentName);
         if (map == null) {
@@ -55,13 +80,24 @@
 
     private ElementHandler findHandler(XPOIFullName name, XPOIStubObject parent) {
         ElementHandler handler = handlers.get(name);
+        OpenElement open = openElement.get();
         for (XPOIStubObject p = parent; handler == null && p != null; p = p.getParent()) {
-            HashMap<XPOIFullName, ElementHandler> map = p.getFullName() != null ? boundHandlers.get(p.getFullName()) : null;
-            if (map != null) {
-                handler = map.get(name);
+            // Several open elements may be read into the same object: those without an object of
+            // their own come first, then the element of the object itself.
+            while (handler == null && open != null && open.target == p) {
+                handler = findBoundHandler(open.name, name);
+                open = open.outer;
+            }
+            if (handler == null) {
+                handler = findBoundHandler(p.getFullName(), name);
             }
         }
         return handler;
+    }
+
+    private ElementHandler findBoundHandler(XPOIFullName parentName, XPOIFullName name) {
+        HashMap<XPOIFullName, ElementHandler> map = parentName != null ? boundHandlers.get(parentName) : null;
+        return map != null ? map.get(name) : null;
     }
 
     /**
@@ -84,10 +120,22 @@
      */
     protected final List<XPOIStubObject> parseStream(InputStream in, XPOIStubObject root)
             throws IOException, XmlPullParserException {
-        List<XPOIStubObject> roots = new ArrayList<XPOIStubObject>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, null);
+        // A handler may start reading another part; the elements open so far do not enclose it.
+        OpenElement outerPart = openElement.get();
+        openElement.set(null);
+        try {
+            return parseRoots(parser, root);
+        } finally {
+            openElement.set(outerPart);
+        }
+    }
+
+    private List<XPOIStubObject> parseRoots(XmlPullParser parser, XPOIStubObject root)
+            throws IOException, XmlPullParserException {
+        List<XPOIStubObject> roots = new ArrayList<XPOIStubObject>();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -101,9 +149,11 @@
                     }
                 }
                 roots.add(node);
+                openElement.set(new OpenElement(name, parser.getDepth(), node, null));
                 if (parseChild(node, parser) == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
+                openElement.set(null);
                 if (handler != null) {
                     handler.endElement(parser, null, node);
                 } else if (node != root) {
@@ -120,6 +170,7 @@
      * ended the loop (END_TAG, or END_DOCUMENT for a truncated part).
      */
     protected int parseChild(XPOIStubObject parent, XmlPullParser parser) throws IOException, XmlPullParserException {
+        OpenElement enclosing = openElement.get();
         int depth = parser.getDepth();
         StringBuilder text = null;
         boolean hasChildElements = false;
@@ -135,29 +186,15 @@
                     }
                     return event;
                 }
+                // The end of an element that was skipped by its handler.
+                OpenElement open = openElement.get();
+                if (open != enclosing && open.depth == parser.getDepth()) {
+                    openElement.set(open.outer);
+                }
             } else if (event == XmlPullParser.START_TAG) {
                 hasChildElements = true;
-                XPOIFullName name = XPOIFullName.valueOf(parser.getNamespace(), parser.getName());
-                ElementHandler handler = findHandler(name, parent);
-                if (handler == null && roundtripParts != null && roundtripParts.isRoundtripPart(name)) {
-                    XPOIExtRoundtripObject part = readRoundtrip(parser);
-                    part.setParent(parent);
-                    roundtripParts.addRoundtripObject(name, part);
-                    continue;
-                }
-                XPOIStubObject child = handler != null ? handler.createObject(parser, parent) : new XPOIStubObject(parser);
-                // A handler may return null: the element itself is then skipped and its children
-                // are read into the parent by this loop.
-                if (child != null) {
-                    parent.addChild(child);
-                    if (parseChild(child, parser) == XmlPullParser.END_DOCUMENT) {
-                        return XmlPullParser.END_DOCUMENT;
-                    }
-                    if (handler != null) {
-                        handler.endElement(parser, parent, child);
-                    } else {
-                        child.finishElement();
-                    }
+                if (!parseElement(parent, parser)) {
+                    return XmlPullParser.END_DOCUMENT;
                 }
             } else if (event == XmlPullParser.TEXT) {
                 if (text == null) {
@@ -166,6 +203,41 @@
                 text.append(parser.getText());
             }
         }
+    }
+
+    /** Reads the child element just started into the parent. Returns false for a truncated part. */
+    private boolean parseElement(XPOIStubObject parent, XmlPullParser parser) throws IOException, XmlPullParserException {
+        XPOIFullName name = XPOIFullName.valueOf(parser.getNamespace(), parser.getName());
+        ElementHandler handler = findHandler(name, parent);
+        if (handler == null && roundtripParts != null && roundtripParts.isRoundtripPart(name)) {
+            XPOIExtRoundtripObject part = readRoundtrip(parser);
+            part.setParent(parent);
+            roundtripParts.addRoundtripObject(name, part);
+            return true;
+        }
+        OpenElement outer = openElement.get();
+        int depth = parser.getDepth();
+        XPOIStubObject child = handler != null ? handler.createObject(parser, parent) : new XPOIStubObject(parser);
+        if (child == null) {
+            // The element itself is skipped and its children are read into the parent by the loop
+            // in parseChild, unless the handler has already read it up to its end tag.
+            if (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                openElement.set(new OpenElement(name, depth, parent, outer));
+            }
+            return true;
+        }
+        parent.addChild(child);
+        openElement.set(new OpenElement(name, depth, child, outer));
+        if (parseChild(child, parser) == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        openElement.set(outer);
+        if (handler != null) {
+            handler.endElement(parser, parent, child);
+        } else {
+            child.finishElement();
+        }
+        return true;
     }
 
     /** Reads the element at the parser's start tag and its whole subtree as round-trip XML. */
